Cleaning up a cluster database can leave its server group behind. If looking up or removing the database fails, for instance because only the group is registered under that name, the group of the same name is never deleted, both before creation and when destroying. Leftover groups can get in the way of a later conversion. The group should be cleaned up whatever happens to the database, with failures still only traced.

The cleanup handles two things registered under dbUniqueName: the database and a server group with the same name. Both sit under one try, with the lookup through DatabaseFactory first, then siha_database.remove(true), and only after that the isServerGroupExist check and deleteServerGroup. The comment above says errors are traced and ignored so that creation can go on. That holds, but ignoring an error here also means jumping past everything that follows it, so a problem with the database silently cancels the group's cleanup. The null check on siha_database covers only a lookup that returns null, not one that throws.

The case that matters most is a group with no database. The comment about nothing being registered before suggests that the lookup probably throws for an unknown name, although that still has to be checked against the library. Take the name orcl with a group orcl and no database. If the lookup throws, the present lines trace the exception and leave group orcl in place. With the group under its own try, the same exception is traced, isServerGroupExist("orcl") is asked next, and the group is deleted. This state probably arises when creation fails between making the group and making the database. Convert calls destroyRAC as well as createRAC, so destroying should not leave the group behind, and a repeated createRAC would probably trip over it.

I end the database part with its own catch and open a second try for the group, in both methods. Catching only NotExistsException around the lookup would be narrower, but it rests on exactly which exception the library throws, and a failing remove(true) would still skip the group. Pulling the cleanup into a shared helper is tempting since the two blocks are nearly the same, but it would move far more code than the fault calls for. Two independent steps in place say plainly what is meant.

The consequence to accept is the second example: database orcl exists and remove(true) throws. Today the group is untouched; afterwards its deletion is attempted too. The library may refuse while the database is still registered, and then that failure is traced as well. I think that is right for a best-effort cleanup, but it is a visible difference, so the comments should state it. When the lookup and removal succeed, or the lookup returns null, the order stays as it is: database first, then group. No new exception can reach a caller from the group step, because it has its own catch.

A test should make the lookup throw while a group of that name exists, and check that the group is gone after destroyRAC and that createRAC also deletes it before it goes on. A second one should make remove(true) throw and check that deleteServerGroup is still called. A third should make deleteServerGroup itself throw and check that destroyRAC returns normally.

@@ -62,6 +62,8 @@
 
 			// Cleanup errors are traced and ignored, so creation goes on when nothing was
 			// registered before; a failed stop is only traced and removal is still attempted.
+			// The database and the server group are cleaned up independently: a failed lookup or
+			// removal of the database does not keep the group from being deleted.
 			try {
 				Database siha_database = DatabaseFactory.getInstance().getDatabase(dbUniqueName);
 
@@ -77,7 +79,12 @@
 					Trace.out("Removing database ");
 					siha_database.remove(true);
 				}
-
+			} catch (Exception e) {
+				Trace.out(e);
+			}
+
+			// A group can be left without its database, so it is checked in any case.
+			try {
 				if (haUtils.isServerGroupExist(dbUniqueName)) {
 					Trace.out("Deleting SI Legacy type server Group :" + dbUniqueName);
 					haUtils.deleteServerGroup(dbUniqueName);
@@ -395,7 +402,8 @@
 
 	/**
 	 * Repeats the cleanup at the start of createRAC, with every failure traced instead of thrown,
-	 * so the call returns normally even when nothing is registered.
+	 * so the call returns normally even when nothing is registered. Deletion of the server group
+	 * is attempted even if the database could not be looked up or removed.
 	 */
 	public static void destroyRAC(RAC rac) {
 		try {
@@ -419,7 +427,12 @@
 					siha_database.remove(true);
 
 				}
-
+			} catch (Exception e) {
+				Trace.out(e);
+			}
+
+			// A group can be left without its database, so it is checked in any case.
+			try {
 				if (haUtils.isServerGroupExist(dbUniqueName)) {
 
 					Trace.out("Deleting SI Legacy type server Group :" + dbUniqueName);
